The gun elevation and depression lookup gives up on turret angles that point in a valid direction but are written in a different range from the stored table. A table stored from 0 to 1 turn cannot answer for a turret turned -90°, and one stored from -0.5 to 0.5 cannot answer for 3π/2. Both get the -1000 "no data" result even though the direction is covered. Any angle that differs from a covered one by whole turns should give that direction's interpolated limit. Tables that really cover less than a full turn should still report -1000 outside their range.

Today `minAngle` and `maxAngle` both call `radiansToTurns` and then scan their table for the first neighbouring pair whose sectors bracket the result. The conversion is a plain division by 2π, so the sign and the number of full turns in the incoming radians survive into the lookup. The sectors come from the database in ascending order and are already in turns. If the table starts at 0 and the turret angle arrives as negative radians, or the table starts at -0.5 and the angle arrives past π, no pair brackets it. The method then falls through to -1000, the value it otherwise keeps for "no limit known".

That is a gap in the lookup, not in the data. An angle and the same angle plus or minus one turn name the same direction, and the table already has a value for it. What is missing is a step that brings the angle into the table's own convention before the scan.

I considered wrapping inside `radiansToTurns`, for example always into [0, 1). That method does not know which table it serves, though, and the two tables may not share a range. A fixed target range would also break tables stored as -0.5..0.5 that work today. So I want a small private helper that takes the table and the angle in turns. If the angle already lies between the first and last sector, inclusive, it returns the angle untouched. Otherwise it shifts the angle by whole turns into [first, first + 1) using `turns - Math.floor(turns - first)`. Every angle the current code already brackets therefore goes through unchanged and yields exactly the value it yields now.

I also considered interpolating across the seam between the last point and the first point one turn later. That would fill gaps in tables that cover less than a full turn, for instance guns that only move within a narrow arc. There it would invent limits for directions the gun cannot point at. So the helper only shifts. If the shifted angle still lies past the last sector, the scan finds no pair and -1000 comes back as before. Tables with fewer than two rows are returned untouched by the helper and keep returning -1000, because the loop bound `size() - 1` still skips them.

Examples with a table whose sectors run 0, 0.5, 1 turns. A turret angle of -π/2 becomes -0.25 turns. Today no pair has `sector <= -0.25`, so the answer is -1000. With the helper, `floor(-0.25 - 0)` is -1, the angle becomes 0.75, and the pair (0.5, 1) brackets it, so the interpolated value comes back. An angle of 5π/2 becomes 1.25 turns, is shifted to 0.25, and falls in (0, 0.5). For a table from -0.5 to 0.5, 3π/2 gives 0.75 turns. `floor(0.75 + 0.5)` is 1, so it becomes -0.25. For a table from -0.05 to 0.05, an angle of 0.3 turns stays 0.3 after the shift and still gives -1000.

NaN or infinite input makes the comparisons false and the shift yield NaN, so nothing brackets and -1000 remains. The shift is exact for values like -0.25 or 1.25 in float arithmetic. For other values the rounding is far below any sector spacing a table would realistically hold. Each table is wrapped against its own range, so `minAngle` uses `backLimits` and `maxAngle` uses `forwardLimits`. The class header comment currently says that -1000 comes back whenever no pair brackets the angle. That has to be reworded to mention the shift and the partial-coverage case. The change that callers notice is exactly this: angles that differ from a covered direction by whole turns now get a real limit instead of -1000.

A test should pin the cases above. Angles already inside the range must return the same value as now. -π/2 against a 0..1 table must match the result for 3π/2. 5π/2 must match π/2. An angle outside a narrow table must still return -1000, and so must any angle against a table with one row. The constructor needs a database, so the test probably has to go through an in-memory SQLite instance or a small test-only way to fill the lists. That still has to be checked against how the rest of the test setup works.

The `Gun` class only builds a `GunLimits` with a database and an id, and nothing else about its use changes. The public method names and signatures stay as they are. No stored format or query changes either.

@@ -1,9 +1,12 @@
 /*
  * Loads two piecewise-linear tables for one gun from SQLite, one from tank_guns_limits_max and one
  * from tank_guns_limits_min, each sorted by sector. maxAngle and minAngle take a turret angle in
- * radians and turn it into a fraction of a full turn. They then find the neighbouring pair of
- * points whose sectors bracket it and return the interpolated limit in radians. When no pair
- * brackets the angle, which includes tables with fewer than two rows, they return -1000.
+ * radians and turn it into a fraction of a full turn. An angle outside the table's sector range is
+ * shifted by whole turns so that it starts at the first sector, since it names the same direction.
+ * They then find the neighbouring pair of points whose sectors bracket it and return the
+ * interpolated limit in radians. When no pair brackets the angle even after that shift, which
+ * includes tables with fewer than two rows and tables that cover less than a full turn, they
+ * return -1000.
  */
 package com.telvelor.wot.knowlege.datatypes.tanks.gunlimits;
 
@@ -44,6 +47,23 @@
         // Example: Math.PI gives 0.5, and -Math.PI/2 gives -0.25.
         return  (float) (oldRadians/(2*Math.PI));
     }
+    //сдвигает угол в долях оборота на целые обороты в диапазон таблицы
+    private float wrapToSectors(ArrayList<LimitPoint> limits, float turns){
+        // Tables may be stored as 0..1 or -0.5..0.5 turns, while the turret angle can arrive in
+        // either convention or after several full turns. Shifting by whole turns keeps the
+        // direction; if the result still lies past the last sector, the table does not cover it.
+        if (limits.size() < 2) {
+            return turns;
+        }
+        float first = limits.get(0).sector;
+        float last = limits.get(limits.size() - 1).sector;
+        if ((first <= turns) && (last >= turns)) {
+            return turns;
+        }
+        // Example: with sectors from 0 to 1, -0.25 becomes 0.75 and 1.25 becomes 0.25.
+        return turns - (float) Math.floor(turns - first);
+    }
+
     //возвращает радианы
     public float interpolateAngle(LimitPoint point0, LimitPoint point1, float inangle){
         // Algebraically v0 + (x - s0)(v1 - v0)/(s1 - s0); with points (0, 10) and (0.5, 20) and x
@@ -53,6 +73,8 @@
 
     public float minAngle(float angle){
         angle = radiansToTurns(angle);
+        // Bring the angle into the range the back table is stored in.
+        angle = wrapToSectors(backLimits, angle);
         float backAngle = -1000;
         for (int i = 0; i < (backLimits.size() - 1); i++) {
             // The first bracketing pair wins; an angle equal to a shared sector matches the
@@ -67,6 +89,8 @@
 
     public float maxAngle(float angle){
         angle = radiansToTurns(angle);
+        // Bring the angle into the range the forward table is stored in.
+        angle = wrapToSectors(forwardLimits, angle);
         float frontAngle = -1000;
         for (int i = 0; i < (forwardLimits.size() - 1); i++) {
             if((forwardLimits.get(i).sector <= angle) && (forwardLimits.get(i + 1).sector >= angle)){
